Every tab in the bottom bar always shows its module title under the icon. Tabs share the width equally, so with many modules or long titles the text gets cramped. Let the app switch to icon-only tabs at any time, with titles still announced by screen readers and shown by default.

Today setItems builds one TextView per item and assigns navItem.module?.title to its text unconditionally. Nothing limits or hides that text, and each tab gets the same weight, so every further module leaves less width per title. A caller who would be content with icons alone has no way to say so, short of passing modules with altered titles, which would distort data probably used elsewhere too.

I want a public titlesVisible property on the bar, true by default. A parameter on setItems would also work, but it would tie the choice to a rebuild, and a caller who wants to switch on a layout change would have to hand over the same items again. A property can act on the tabs already there. Since setItems clears tabs and adds one child per item in order, walking items by index reaches the right child, and no click listener or selection has to be touched. Both the setter and setItems go through one helper, showTitle, so a later rebuild honours the current choice.

Hiding the text alone would leave a screen reader with nothing to announce, so the title moves to contentDescription while it is hidden and is cleared from there when it returns. For a module titled "News", the tab today has the text "News" and no content description set. With titlesVisible left at true that stays so. With false, the text is empty and the content description is "News". An item without a module has a null title, so it has neither in both modes, as now. If the bar has no items yet, the setter only stores the value.

A test should set the property both before and after setItems, check text and content description each time, and switch back to true to see the title return. MainActivityTest already reaches the tab row through getChildAt(0) on the bar, so the same route serves here. Two things still need checking: whether bg_nav_tab marks the selected tab clearly enough without coloured text, and whether every module type has an icon, since a tab lacking one would look blank in this mode.

@@ -52,6 +52,23 @@
 
     fun setBgColor(color: Int) = setBackgroundColor(color)
 
+    /**
+     * Whether the tabs show their module's title or only its icon. A change applies to the present
+     * tabs at once and to those that setItems builds later.
+     */
+    var titlesVisible: Boolean = true
+        set(value) {
+            field = value
+            items.forEachIndexed { i, navItem -> showTitle(tabs.getChildAt(i) as TextView, navItem) }
+        }
+
+    private fun showTitle(tab: TextView, navItem: BottomNavItem) {
+        val title = navItem.module?.title
+        tab.text = if (titlesVisible) title else null
+        // A hidden title stays available to screen readers.
+        tab.contentDescription = if (titlesVisible) null else title
+    }
+
     fun setVoteViewAction(action: () -> Unit) {
         voteView.setOnClickListener { action() }
     }
@@ -63,11 +80,11 @@
         tabs.removeAllViews()
         items.forEach { navItem ->
             tabs.addView(TextView(context).apply {
-                text = navItem.module?.title
+                showTitle(this, navItem)
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColorStateList(context, R.color.nav_tab_text))
                 setBackgroundResource(R.drawable.bg_nav_tab)
-                // The module's icon sits above its title. Items without a module get neither text
+                // The icon sits above the title, if shown. Items without a module get neither text
                 // nor icon.
                 navItem.module?.let { setCompoundDrawablesWithIntrinsicBounds(0, ModuleTypesProvider.getIconResIdFor(it), 0, 0) }
                 setOnClickListener { navItem.action?.invoke() }
